When a waiter opens the order screen for a table with an open ticket, the active plate is always derived from the highest guest number already on its lines. A caller that knows which guest is being served cannot say so, so the waiter has to switch plates before ordering, and an item can land on the wrong guest. Let the caller optionally choose the starting guest, including one who has ordered nothing yet. Without a usable choice, the screen must open as it does today.

Today `onAppear` takes only a table and an optional session, and it works out the starting plate by itself. It collects the `guestNo` values of the existing lines, keeps those above 0, takes the maximum or 0, and hands that to `flavor.initialPlate`. The result ends up in `activePlateNo`. The highest guest number is a reasonable guess when nothing else is known, but it is only a guess. If the waiter is about to serve guest 2 on a ticket that already has lines for guest 3, there is no way to express that.

I want the choice to be an optional argument of `onAppear`, with null as its default. A call that passes only a table and a session then still compiles and means the same as before. The alternative is to let the caller change the plate after `onAppear` has finished. That would publish the guessed plate first and the wanted one a moment later, and a quick tap in between could go to the wrong guest. Passing the number in means the single state update already carries the right plate.

The requested number should replace the input of `flavor.initialPlate`, not its result. The flavor decides today what a guest number means for the active plate, and a flavor that does not work with plates per guest probably ignores the number altogether. Writing the requested guest straight into `activePlateNo` would bypass that decision. This does rest on `initialPlate` mapping a guest number to that guest's own plate. If some flavor answers with the plate after the highest guest, a request for guest 2 would open one plate too far, so the implementations still have to be checked.

A concrete ticket shows the difference. With guest numbers null, 0, 2 and 3 on its lines, the present code passes 3 to `flavor.initialPlate`, whatever the caller had in mind. With guest 2 requested, the new code passes 2, and with no request it still passes 3. On a ticket without any lines, the present code passes 0. A request for guest 4 now passes 4, which covers someone who has just sat down and has no lines yet.

The fallback needs a clear rule for odd values. The present filter treats 0 and negative numbers on a line as no guest, so a requested 0 or negative number should be treated the same way and give the number taken from the lines. I do not require the requested guest to appear on the lines, because that would rule out exactly the guest who is about to place a first order. The number is therefore trusted as long as it is positive, and the caller is responsible for passing a sensible one.

I move the choice into a small function, `openingGuestNo`, which takes only the lines and the requested number. The precedence can then be tested without building a view model or loading a menu. Tests should pin down that a positive request wins over a higher guest on the lines, that it also wins on an empty list, and that null, 0 and -1 all fall back to the highest positive guest. One more case should confirm that an empty list without a request still gives 0. The comment with the example guests moves along with the calculation, so it stays next to the code it explains.

@@ -12,7 +12,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-internal suspend fun OrderViewModel.onAppear(table: DiningTable, session: TableSession?) {
+/**
+ * Loads the menu, the lines of an open ticket and the kitchens, then publishes the screen state.
+ *
+ * [startGuestNo] is the guest whose plate should be active first, for a caller that already knows
+ * whom the waiter is serving. A positive number is used even if that guest has no lines yet;
+ * null, zero or a negative number falls back to the highest guest number on the ticket.
+ * The flavor still decides which plate the number maps to.
+ */
+internal suspend fun OrderViewModel.onAppear(
+    table: DiningTable,
+    session: TableSession?,
+    startGuestNo: Int? = null,
+) {
     // Load the menu off the main thread; chips are built from sellable products only.
     val loaded = withContext(Dispatchers.IO) { loadProducts() }
     val products = loaded.filter { it.canSell }
@@ -24,10 +36,8 @@
     val existing: List<LineItem> = if (seedTicketId == null) emptyList()
         else withContext(Dispatchers.IO) { loadExistingLineItems(seedTicketId) } ?: emptyList()
     existing.forEach { persistedLineIds.add(it.lineItemId) }
-    // Highest positive guest number on existing lines, 0 if none; e.g. guests null, 0, 2, 3 give 3
-    // for flavor.initialPlate.
-    val initialPlate = (existing.mapNotNull { it.guestNo }.filter { it > 0 }.maxOrNull() ?: 0)
-        .let { flavor.initialPlate(it) }
+    // Open on the requested guest if there is one, otherwise on the guest taken from the lines.
+    val initialPlate = flavor.initialPlate(openingGuestNo(existing, startGuestNo))
 
     // Resolve the kitchen list only when kitchen dispatch is on; otherwise it stays empty.
     val kitchenList = (if (flavor.kitchenDispatch)
@@ -56,3 +66,14 @@
         )
     }
 }
+
+/**
+ * Guest number handed to flavor.initialPlate when the order screen opens.
+ *
+ * A positive [requested] wins, even when that guest has no lines yet. Otherwise it is the highest
+ * positive guest number on [lines], 0 if none; e.g. guests null, 0, 2, 3 give 3.
+ */
+internal fun openingGuestNo(lines: List<LineItem>, requested: Int?): Int {
+    if (requested != null && requested > 0) return requested
+    return lines.mapNotNull { it.guestNo }.filter { it > 0 }.maxOrNull() ?: 0
+}
